The activity tests check the full result table only on the first launch. After recreation they look at the area alone. For a start with no extras they look at the area and the section name. So a rotation or a relaunch that keeps the area but loses or mixes up the Aay, Nakshatra, Disha or any other field would go unnoticed.

The single-fragment requirement is also checked only after recreation. Two situations are not covered at all: a second launch with the same plot, and a start with no extras after the first activity has been fully destroyed. Every one of these paths should be held to the complete table.

The tests launch CalculateActivity through start(), which passes a plot of 10 ft 6 in by 8 ft 1 in and the section "Mandovar" as extras. They then read TextViews by id through text().

The first test checks the subtitle and eleven fields:
- Area "12222"
- MulRashi "18"
- Aay "Khar"
- Nakshatra "Ashlesha"
- Gan "v Rakshas"
- Vyay "Shant"
- Anshak "Indransh"
- Karan "Shakuni"
- Tatva "Tej"
- Disha "Pashchim"
- the section "Mandovar"

The second test recreates the activity and checks three things: the container has one child, that child is a CalcFragment, and Area_Data reads "12222". It then builds a fresh activity with no extras and checks only Area_Data and TempleSection_Text.

The weakness is that both paths most likely to go wrong rest on a single value. Recreation rebuilds the fragment from saved state. The no-extras start must take its values from wherever the activity kept the first launch's results, which is probably preferences or some other store the activity writes. If either path restored the area correctly but dropped or shuffled the other fields, the current checks would still pass.

Take the no-extras start as an example. If it produced Area "12222" and section "Mandovar" but an empty Aay, the present test accepts it. With the full table checked, it fails at Aay_Data expecting "Khar". The same holds after recreate(): today a wrong Disha passes because only the area is read, and with the full table it fails against "Pashchim".

Rather than copy eleven assertions into three or four places, I want one helper, assertShowsPlot, that checks the whole table for the plot start() passes. The first test then calls it after its subtitle check.

A second helper, assertOneCalcFragment, holds the two container checks that now sit inline in the recreation test. This matters because the "add the fragment only once" rule can also break on a plain first launch, not only after recreation. The first test calls it too.

Every check that exists today survives. The first test still checks the subtitle and all eleven values through the helper. The recreation test still checks the child count, the fragment type and the area, and now checks the other ten fields as well. The no-extras start still checks Area and TempleSection, and gains the other nine fields plus the single-fragment check. I am keeping the subtitle check only in the first test. I do not know for certain that the subtitle is set on every create path, and I do not want a new assertion to rest on a guess.

Two new cases cover paths nothing exercises yet.

The first launches twice with the same extras while the first activity is still alive. Both activities must hold exactly one CalcFragment and show the same table. This catches state that leaks between instances, such as a second launch that appends to or overwrites something the first one still shows.

The second drives the first activity through pause, stop and destroy via its ActivityController, then starts a fresh activity with no extras. It must still show the full table. The existing no-extras check runs while the recreated activity is still alive, so it cannot tell values persisted by the activity apart from values that merely survive in live objects. Destroying the first activity first makes the test depend on what the activity really keeps. ActivityController is already imported and start() already returns one, so this needs nothing new.

The expected strings stay exactly as the first test has them. Every new check compares against the same plot, so I am not inventing results for inputs the file never computes. A different plot would need values I cannot derive from these lines.

The file's header comment describes the second test as the only one concerned with recreation and with the no-extras start. I will update it to say that every launch path is checked against the whole table and for a single fragment. The existing test names can stay, since they still describe what each test asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CalculateActivity with a plot of 10 ft 6 in by 8 ft 1 in and the
- * section "Mandovar", then read the result table its fragment shows. The second test also requires
- * that recreating the activity leaves a single fragment, and that a later start with no extras
- * still shows the first launch's results.
+ * section "Mandovar", then read the whole result table its fragment shows and require a single
+ * fragment in the container. Further tests require the same table and a single fragment after
+ * recreating the activity, on a second launch with the same extras, and on a later start with no
+ * extras, both while the first activity lives and after it has been destroyed.
  */
 package com.example.sompuracalc;
 
@@ -47,10 +48,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheAayadiOfThePlot() {
-		CalculateActivity activity = start().get();
-		assertEquals("Calculation Results", activity.getSupportActionBar().getSubtitle());
+	/**
+	 * Checks every field of the result table against the plot that start() passes: 10 ft 6 in by
+	 * 8 ft 1 in in the section "Mandovar".
+	 */
+	private static void assertShowsPlot(Activity activity) {
 		assertEquals("12222", text(activity, R.id.Area_Data));
 		assertEquals("18", text(activity, R.id.MulRashi_Data));
 		assertEquals("Khar", text(activity, R.id.Aay_Data));
@@ -64,19 +66,53 @@
 		assertEquals("Mandovar", text(activity, R.id.TempleSection_Text));
 	}
 
+	/** Adding the fragment again on a create would give the container two children. */
+	private static void assertOneCalcFragment(CalculateActivity activity) {
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+				instanceof CalculateActivity.CalcFragment);
+	}
+
+	@Test
+	public void showsTheAayadiOfThePlot() {
+		CalculateActivity activity = start().get();
+		assertEquals("Calculation Results", activity.getSupportActionBar().getSubtitle());
+		assertOneCalcFragment(activity);
+		assertShowsPlot(activity);
+	}
+
 	@Test
 	public void recreationKeepsOneFragmentAndAStartWithoutExtrasKeepsThePreviousValues() {
 		// recreate() destroys the activity and rebuilds it from saved state, as on rotation;
 		// adding the fragment again on every create would give the container two children.
 		CalculateActivity activity = start().recreate().get();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
-				instanceof CalculateActivity.CalcFragment);
-		assertEquals("12222", text(activity, R.id.Area_Data));
+		assertOneCalcFragment(activity);
+		assertShowsPlot(activity);
 
 		// This Intent has no extras, yet the test expects the first launch's values.
 		activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
-		assertEquals("12222", text(activity, R.id.Area_Data));
-		assertEquals("Mandovar", text(activity, R.id.TempleSection_Text));
+		assertOneCalcFragment(activity);
+		assertShowsPlot(activity);
+	}
+
+	@Test
+	public void aSecondLaunchWithTheSameExtrasShowsTheSameResults() {
+		// The first activity stays alive, so nothing either one keeps may leak into the other.
+		CalculateActivity first = start().get();
+		CalculateActivity second = start().get();
+		assertOneCalcFragment(first);
+		assertOneCalcFragment(second);
+		assertShowsPlot(first);
+		assertShowsPlot(second);
+	}
+
+	@Test
+	public void aStartWithoutExtrasAfterTheFirstActivityIsDestroyedKeepsThePreviousValues() {
+		// Once the first activity is gone, only what the activity kept can supply the values.
+		ActivityController<CalculateActivity> controller = start();
+		controller.pause().stop().destroy();
+		CalculateActivity activity = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+		assertOneCalcFragment(activity);
+		assertShowsPlot(activity);
 	}
 }
